The application reads the network state once, at process start, and never again. The connection flags are only ever switched on, so after the phone leaves Wi-Fi or loses its connection the app still reports the old state for the rest of the process's life. Screens that want to warn about mobile data or pause work when offline cannot trust these values. The flags should follow the real connection while the app runs, turning off as well as on. Other parts of the app should also be able to register for a callback whenever the connection changes.

Today `onCreate` calls `initWifi()` once, after the token and name are read and before downloaded files are reconciled. `initWifi()` asks the `ConnectivityManager` for the active `NetworkInfo`. When it is non-null and connected, it sets `isNetConnect` to true, and if the type is `ConnectivityManager.TYPE_WIFI` it sets `isWifi` to true. No branch ever assigns false, and nothing calls the method again. The field comment admits this: the flags "describe the connection at process start". That is the gap. A process that starts on Wi-Fi and then moves to mobile data keeps `isWifi == true` until it is killed.

Take an example. The process starts on Wi-Fi, so both flags become true. Later the user walks out of range and the device falls back to mobile data. With the present lines both flags stay true. Then the user turns on airplane mode, and both flags still stay true, because nothing re-reads the state. With the new lines, the drop to mobile data leaves `isNetConnect` true and `isWifi` false. Airplane mode then leaves `getActiveNetworkInfo()` null, so both flags are false. A listener hears `(true, false)` on the first change and `(false, false)` on the second.

The cause has two parts. The reading logic only ever turns flags on, and there is no trigger to run it again. I want to fix both parts in the one method that already owns this job, instead of writing a second copy of the logic. So `initWifi()` will compute `connected` and `wifi` as local booleans. `connected` is `null != info && info.isConnected()`. `wifi` is `connected && ConnectivityManager.TYPE_WIFI == info.getType()`. The method assigns both fields every time and returns whether either value differs from the old one. At start the fields are still false, so the first call gives exactly the values it gives today. The returned boolean is ignored there.

For the trigger I'll register a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` from the application context. Its `onReceive` calls `initWifi()` and notifies only when something changed. I could instead use the callback-based network API on `ConnectivityManager`. That needs a newer platform level and a different model, though. The file already reads state through `getActiveNetworkInfo()` and compares against `TYPE_WIFI`, so the broadcast keeps the reading logic the same. It also reuses the network-state permission the existing call already depends on.

The connectivity broadcast is sticky. Registering the receiver delivers the last broadcast straight away. Since `initWifi()` has just run in `onCreate`, that first delivery normally finds no change, returns false and notifies nobody. If the network did change between the two moments, the listeners are told, which is correct. The receiver is never unregistered. It belongs to the `Application` object, which lives as long as the process, so nothing leaks.

`onCreate` runs in every process of the app, and the push registration is the only part limited by `shouldInit()`. I'll register the receiver in every process, just as `initWifi()` already runs in every process. Each process keeps its own copy of these public fields. If only the main process refreshed them, a secondary process would quietly go back to the frozen behaviour.

For notification I'll add a small public nested interface with a single method taking `connected` and `wifi`, plus methods to add and remove listeners. The task needs callers to be able to subscribe, so these names are part of the feature. Listeners go into a `CopyOnWriteArrayList`. A listener may remove itself, or add another, from inside its own callback, and iterating a copy-on-write list makes that safe without extra locking. Adding uses `addIfAbsent`, so an activity that subscribes twice, for example in `onResume` without a matching removal, is called once per change and not twice. I'll skip a null listener rather than store it, so the loop in `onReceive` never hits a null. Callbacks arrive on the main thread, because that is where context-registered receivers run by default. The interface comment will say so, so listeners know they may touch views directly.

The flags themselves stay public and keep their names and types. Existing readers of `isNetConnect` and `isWifi` keep compiling, and from now on they get current values. `isLogin` shares the declaration line with the network flags. It is still set only in `onCreate` and cleared by the menu's logout, so the field comment has to be reworded. It will say that `isLogin` is filled once while the two network flags are kept current. The old sentence, that the flags are only ever set to true, becomes false and must go.

Several things stay untouched. `mSystem`, `mToken` and `mBaseUrl` feed the HTTP clients' requests, the screen fields feed layout code, and none of them is involved. The order in `onCreate` is kept: preferences before the token, and the database before `syncFileWithDataBase()`. The receiver is registered right after `initWifi()` and before the sync, so the sync starts with the same state it sees today.

The new code needs a few imports. `BroadcastReceiver`, `Intent` and `IntentFilter` go next to the existing `Context` import, and `CopyOnWriteArrayList` goes beside `java.util.List`. All of them come from the platform or the standard library.

A test should check several things. Starting connected on Wi-Fi gives both flags true, and the sticky delivery on registration fires no callback. Moving to mobile data gives `isWifi` false with `isNetConnect` still true, and exactly one callback with `(true, false)`. Losing the connection gives both false and a `(false, false)` callback. A broadcast that reports the same state as before fires nothing. A listener added twice is called once per change. Removing a listener from inside its own callback neither throws nor skips the other listeners in that round.

@@ -10,7 +10,10 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DoctorApplication extends Application {
 	/**
@@ -41,10 +45,19 @@
 	public float mDensity;
 	public String mToken;
 	/**
-	 * Filled once in onCreate. The network flags are only ever set to true, so they describe the
-	 * connection at process start.
+	 * isLogin is filled once in onCreate. The network flags are read in onCreate and read again
+	 * whenever the system reports a connectivity change, so they describe the current connection.
 	 */
 	public boolean isLogin = false, isWifi = false, isNetConnect = false;
+
+	/**
+	 * Told on the main thread whenever isNetConnect or isWifi changes while the process runs.
+	 */
+	public interface NetworkStateListener {
+		void onNetworkStateChanged(boolean connected, boolean wifi);
+	}
+
+	private final CopyOnWriteArrayList<NetworkStateListener> mNetworkListeners = new CopyOnWriteArrayList<NetworkStateListener>();
 	public String mRealName = "";
 
 	@Override
@@ -74,19 +87,50 @@
 		isLogin = !TextUtils.isEmpty(mToken);
 		
 		initWifi();
+		registerNetworkReceiver();
 		FileDownloadHelper.getInstance().syncFileWithDataBase();
 
 	}
 
-	private void initWifi() {
+	/**
+	 * Reads the active network into isNetConnect and isWifi, clearing them when there is no
+	 * connection. Returns true when either flag changed.
+	 */
+	private boolean initWifi() {
 		ConnectivityManager manager = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
 		NetworkInfo info = manager.getActiveNetworkInfo();
-		if (null != info && info.isConnected()) {
-			isNetConnect = true;
-			if (ConnectivityManager.TYPE_WIFI == info.getType()) {
-				isWifi = true;
+		boolean connected = null != info && info.isConnected();
+		boolean wifi = connected && ConnectivityManager.TYPE_WIFI == info.getType();
+		boolean changed = connected != isNetConnect || wifi != isWifi;
+		isNetConnect = connected;
+		isWifi = wifi;
+		return changed;
+	}
+
+	// The connectivity broadcast is sticky, so it is delivered once right after registering; that
+	// first delivery normally finds no change and notifies nobody.
+	private void registerNetworkReceiver() {
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (initWifi()) {
+					for (NetworkStateListener listener : mNetworkListeners) {
+						listener.onNetworkStateChanged(isNetConnect, isWifi);
+					}
+				}
 			}
+		}, filter);
+	}
+
+	public void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener != null) {
+			mNetworkListeners.addIfAbsent(listener);
 		}
+	}
+
+	public void removeNetworkStateListener(NetworkStateListener listener) {
+		mNetworkListeners.remove(listener);
 	}
 
 	private void initScreenInfo() {
